MomentNoticeVM only keeps the notices of the latest response. Once the user has scrolled further, a screen that starts observing again, for example after a rotation, gets the last page alone, or an empty list if that page was empty.

The view model should also offer the complete list loaded since the last answered refresh, in the order requested and without repeats. It should say whether the latest continuation came back empty. Late or overlapping responses must not mix an old list into a refreshed one. What observers of data receive today must stay the same.

Inside collect, getData turns listList into ClikeCommonData objects and assigns the result to _data.value. Each emission therefore overwrites the one before it, whether it answers a refresh or a request for further notices. The existing comment says as much: the published list is replaced, not appended to. Nothing in the view model joins the pages, so an observer that wants the whole list has to build it up itself.

That is a poor fit for LiveData, which hands a new observer only its current value. MomentNoticeActivity gets this view model from ViewModelProvider with a Factory, so the view model outlives a configuration change while the activity's views do not. The recreated activity observes data and receives one page, although the same view model instance has fetched several.

Suppose the refresh returns notices a and b, and the next load returns c. Today data holds a and b, then only c, so a late observer sees c alone. If a further load returns nothing, data holds an empty list, and a late observer can't tell that from a user who has no notices at all. With the new code, noticeList holds a and b, then a, b and c. After the empty load it still holds a, b and c, with exhausted set to true.

The obvious shortcut is to make data itself cumulative, but I reject it. The activity probably appends what data delivers when refrensh is false, and it would then show the first page twice. So data keeps publishing exactly the converted response, and the joined list goes into a second LiveData, noticeList. Its value is a small NoticeList object that carries the items and the exhausted flag together. Two separate LiveData would let an observer pair a new list with an old flag.

Appending blindly to one mutable list is not enough either, because nothing in getData stops a second request from starting while the first is pending. Each call launches its own coroutine, and responses can arrive in any order. I give every request a number from requestSerial and store its page under that number in a sorted map. The pages then stay in the order in which they were asked for, and a second emission for one request replaces its own page instead of being added again.

A refresh needs one more rule. I record in listSerial the number of the refresh that the current list starts with, and each request fixes its baseSerial when it starts. For a refresh, baseSerial is its own number; for any other load, it is the current listSerial. When a page arrives, a larger baseSerial starts a new list, an equal one joins the current list, and a smaller one belongs to a list that has already been replaced.

Take a list that started with request 1, and then a refresh numbered 2 and a continuation numbered 3, both pending. The continuation has baseSerial 1. If the refresh answers first, listSerial becomes 2 and the old pages go; the continuation then arrives with 1, which is less than 2, and stays out of noticeList. If the continuation answers first, it joins the old list until the refresh clears everything. Today data simply holds whichever response came last, and it still will.

The old list stays in noticeList until a refresh is actually answered, because clearing happens on arrival and not on start. If a refresh never yields a response, the screen keeps what it had. The same rule settles two overlapping refreshes: once the later one has answered, the earlier one has a smaller number and is ignored. Reading refrensh at the top of getData, before the coroutine launches, matters here, because it is a shared field that the next call may change.

The order of the two publications also matters. setValue notifies active observers synchronously, and an observer of data may respond to an empty page by asking for history straight away. If data were published first, that new request would take the old listSerial as its base, and its page would be rejected once the refresh had been merged. So mergePage runs before _data.value is set, and it updates listSerial before it publishes noticeList.

Two loads from the same item can bring the same notices twice, so the joined list has to drop repeats. cId on its own may not be a safe key, since notices also have a type, and a like and a comment could probably share a number. I build the key from both, for example "1:a", directly from the response item. distinctBy keeps the first copy, so a repeated notice does not move. Repeats in data are left as they are.

For exhausted, I look at the page of the highest-numbered request and require that it is empty and does not belong to the refresh itself. Checking whether a load added anything new would be wrong, because a duplicate load of a full page adds nothing and yet proves nothing about the end. An empty refresh also leaves the flag false, since nothing has tried to continue that list. While history is false, the flag says only that the notices without the historical record have run out.

The new fields have to be declared ahead of the construction-time refresh, because Kotlin initialises properties in source order and that refresh reaches getData. I place them next to the other LiveData fields for that reason. The request itself stays as it is, including lastRequestTime, which a refresh does not reset. How the server treats that value on a refresh still has to be checked; if it returns only newer notices, noticeList will hold only those, just as data does.

Tests should drive getData with controlled responses. They should pin the a, b, c sequence for both LiveData, the empty continuation, and an empty refresh with exhausted false. They should also cover a continuation that arrives after a newer refresh, two continuations answered in reverse order, and the same page loaded twice. One more case should request history from inside a data observer and check that its page reaches noticeList, because that protects the publication order.

@@ -3,6 +3,9 @@
  * records a usage event and starts a first refresh with the loading dialog. The fields pageNum,
  * history, refrensh and lastRequestTime hold the paging state; refresh, loadMore and loadHistory
  * set them before calling getData. Each response updates lastRequestTime for the next request.
+ *
+ * data carries the latest response only. noticeList carries everything loaded since the last
+ * answered refresh, so a screen that starts observing late can still show the complete list.
  */
 package com.cyvano.moment.notice
 
@@ -37,6 +40,29 @@
     val data: LiveData<List<ClikeCommonData>?>
         get() = _data
 
+    private val _noticeList = MutableLiveData<NoticeList>()
+
+    /**
+     * All notices loaded since the last answered refresh, in the order they were requested.
+     * Unlike data, which holds one page, this is enough to redraw the whole screen.
+     */
+    val noticeList: LiveData<NoticeList>
+        get() = _noticeList
+
+    // getData uses the next three fields, so they must be declared before init calls refresh(true).
+
+    /** Number of the most recently started request. */
+    private var requestSerial = 0
+
+    /** Number of the refresh that the current list starts with, or 0 before one is answered. */
+    private var listSerial = 0
+
+    /**
+     * Pages of the current list by request number, each notice paired with its key. The sorted
+     * numbers keep the pages in request order, whatever order the responses arrive in.
+     */
+    private val pages = sortedMapOf<Int, List<Pair<String, ClikeCommonData>>>()
+
     private val _refreshStarus = MutableLiveData<Int?>()
 
     val refreshStarus: LiveData<Int?>
@@ -83,6 +109,11 @@
         if (progress) {
             dialog?.show()
         }
+        val serial = ++requestSerial
+        // A refresh starts a list of its own. Any other load continues the list that is current
+        // now, even if a refresh replaces that list before the response arrives.
+        val baseSerial = if (refrensh) serial else listSerial
+
         // The request carries pageSize and lastRequestTime but not pageNum. A null item, as
         // refresh passes, gives an empty cId.
         val req =
@@ -99,10 +130,10 @@
             val data = netWorkManger?.fabulousComment(req, if (progress) dialog else null)
             data?.collect {
                 lastRequestTime = it.data.lastRequestTime
-                // Each emission replaces the whole published list rather than appending to it, and
-                // converts type to Int.
-                _data.value = it.data.listList.map { data ->
-                    ClikeCommonData(
+                // Converts type to Int. The key includes type because notices of different types
+                // might share a cId.
+                val page = it.data.listList.map { data ->
+                    "${data.type}:${data.cId}" to ClikeCommonData(
                         data.cId,
                         data.type.toInt(),
                         data.userId,
@@ -116,9 +147,40 @@
                         data.replyUserNickName,
                         data.commentContent
                     )
-                }.toMutableList()
+                }
+                // Merge first: an observer of data may start the next load at once, and that load
+                // has to continue the updated list.
+                mergePage(serial, baseSerial, page)
+                // Each emission replaces the previous value of data rather than appending to it.
+                _data.value = page.map { (_, notice) -> notice }.toMutableList()
             }
         }
+    }
+
+    /**
+     * Puts the page of request serial into the list that started with refresh baseSerial and
+     * publishes the result. A page whose list has been replaced in the meantime is left out.
+     */
+    private fun mergePage(
+        serial: Int,
+        baseSerial: Int,
+        page: List<Pair<String, ClikeCommonData>>
+    ) {
+        if (baseSerial < listSerial) {
+            return
+        }
+        if (baseSerial > listSerial) {
+            pages.clear()
+            listSerial = baseSerial
+        }
+        // A second emission for the same request replaces the first one.
+        pages[serial] = page
+        // Two loads from the same item bring the same notices. The first copy keeps its place.
+        val items = pages.values.flatten()
+            .distinctBy { (key, _) -> key }
+            .map { (_, notice) -> notice }
+        val exhausted = pages.lastKey() != listSerial && pages.values.last().isEmpty()
+        _noticeList.value = NoticeList(items, exhausted)
     }
 
     fun refresh(progress: Boolean) {
@@ -126,6 +188,13 @@
         refrensh = true
         getData(pageNum, pageSize, progress, null)
     }
+
+    /**
+     * @property items the notices of all loaded pages, each of them once
+     * @property exhausted true when the latest load that continued the list came back empty. While
+     * history is false, this says nothing about the historical records.
+     */
+    class NoticeList(val items: List<ClikeCommonData>, val exhausted: Boolean)
 
     class Factory(val app: Application, val dialog: LoadingDialog?) :
         ViewModelProvider.Factory {
